The horizontal category lists built on this base (line themes, music themes) report taps but have no notion of a current item. Each subclass has to remember which entry is chosen, work out which rows to redraw when the choice moves, and guess what happens to that choice after the list is replaced.

The base should own an optional single selection. It should let callers set, clear and read it, and let taps move it when a list asks for that. It should rebind only the two affected rows and tell interested code when the choice changes. It should also expose the state to item views so state-list backgrounds work.

One visible side effect: every bound item view's selected state will follow the adapter's selection.

Today the adapter does three things for its subclasses. It inflates a view per row, from getLayoutId or, when that is 0, from createItemView. It binds each row through bindItem, passing getItem(position). It forwards taps and long presses to one OnItemClickListener, reading holder.getAdapterPosition() when the tap happens. locateItem can scroll the attached RecyclerView to a position. None of this records which item the user has chosen. For a horizontal strip of themes, showing the current choice is the main reason the list exists.

So every subclass that wants to highlight the chosen theme has to keep its own index. It has to call notifyItemChanged on the old and new rows itself, and decide what to do with that index when setData swaps in a new list. The music theme adapter already checks isValidPosition(id) and calls getItem(id) on an id it holds, which probably is such a hand-kept index. That is the duplication the base class should absorb. The logic belongs here because only the adapter knows when the data is replaced and when a tap arrives.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Multi-selection would need a set and a mode switch. Nothing about a theme strip suggests it, and a single index keeps getSelectedItem trivial: it returns getItem(selectedPosition). getItem already returns null for any invalid position, including -1, so "nothing selected" yields null without a new branch.

All changes go through one private helper, changeSelection(position, rebind). It maps any out-of-range position to NO_POSITION, returns early if nothing changes, and stores the new index. When asked, it calls notifyItemChangedAt on the old and the new index. Last, it tells an optional OnSelectionChangedListener the old and new values. Using notifyItemChangedAt rather than notifyItemChanged matters here. The list is held by reference, so a caller may have shrunk it behind the adapter's back, and the old index may no longer be valid. notifyItemChangedAt silently skips invalid positions, and NO_POSITION is -1, so the "nothing was selected" side is skipped as well.

The public surface is small. setSelectedPosition and clearSelection rebind. getSelectedPosition, getSelectedItem and isSelected read. setOnSelectionChangedListener reports changes. setSelectOnClick and isSelectOnClick control whether taps move the selection. isSelected also checks that the position is not NO_POSITION. That way a caller passing -1 does not get true when nothing is selected.

Taps moving the selection are off by default. Both existing subclasses do their own thing on tap today. If the base suddenly started rebinding two rows on every tap, that would be work and possibly visual churn they did not ask for. With the flag off, the click path behaves as before: same position, same listener call, same silence for NO_POSITION. The click listener is reshaped so that it first returns on NO_POSITION. It then selects if asked, then calls onItemClick. The selection is updated before the click listener runs, so a listener that calls getSelectedItem sees the row just tapped. Long presses do not select. A long press usually means "show details" rather than "choose", and it still returns true as before.

setData has to decide what becomes of the selection. Keeping the index when it still fits the new list looks tempting. But the index then points at whatever item happens to sit there, which is a different theme. So setData clears the selection, with rebind off because notifyDataSetChanged rebinds everything anyway. The listener still hears about the drop, so an outside highlight or label can follow. The clearing happens before notifyDataSetChanged. Binding occurs on a later layout pass, so either order would give the same bind result, but this way the state is consistent as soon as the call returns. A caller who wants a choice in the new list calls setSelectedPosition after setData. I state this in the file header, in a paragraph below the sentence about setData rebinding everything.

Item views need to reflect the state without every subclass writing code for it. So onBindViewHolder calls holder.itemView.setSelected(isSelected(position)) just before bindItem. State-list drawables with a selected state then work out of the box. Because bindItem runs afterwards, a subclass that sets the view's selected flag itself still wins. This is the one change existing callers can notice even if they never touch the new methods: a row's selected flag is now reset to false on each bind unless the adapter considers it selected. A subclass that marks a view selected only once in createItemView would lose that. The two known subclasses should probably be checked for that pattern.

I also add selectAndLocate, which selects a position and then scrolls to it with locateItem. Restoring a saved theme at startup needs both steps, and locateItem is already the scrolling primitive. selectAndLocate inherits its rules: no scroll while detached or for an invalid position. An invalid position clears the selection through changeSelection. That is consistent with passing garbage to setSelectedPosition.

An example: five items, with select-on-click on and item 1 selected. Under the present lines, tapping item 3 only calls onItemClick(v, 3) and redraws nothing. Under the new lines, selectedPosition becomes 3. Rows 1 and 3 are marked changed. The selection listener receives (1, 3), and then onItemClick(v, 3) follows. After rebinding, row 3's itemView is selected and row 1's is not. Tapping item 3 again changes nothing in the selection and fires no selection callback, but onItemClick(v, 3) still arrives.

Second example: with item 3 selected, setData is given a two-item list. Today no such state exists. With the new lines, selectedPosition becomes -1, the listener receives (3, -1), getSelectedItem returns null and isSelected(3) is false. Then setSelectedPosition(5) on that two-item list also yields -1 and no callback, because nothing changes. setSelectedPosition(1) yields 1 and rebinds only row 1, since the old -1 is skipped.

Tests should pin these down. Taps with the flag off must not touch the selection. Taps with it on must select before the click listener runs. Long presses must never select. Repeated selection of the same position must be silent. Out-of-range input must clear the selection. setData must clear it and notify once. The bind step must set itemView.isSelected() for exactly the selected row. A test that shrinks the backing list directly and then selects must not throw, because notifyItemChangedAt skips the stale index.

Nothing else in the file needs to change. getItem, isValidPosition, getItemCount and the view holder creation are untouched. The unchecked ViewHolder cast stays as it is, and the listener wiring keeps reading the adapter position at tap time.

@@ -3,6 +3,11 @@
  * the adapter creates plain ViewHolders, binds each position and forwards taps and long presses to
  * one OnItemClickListener. The list is held by reference, so setData swaps it and rebinds
  * everything. While attached, the adapter keeps its RecyclerView so locateItem can scroll it.
+ *
+ * The adapter also keeps an optional single selection. setSelectedPosition and clearSelection
+ * move it and rebind only the old and new rows; taps move it too when setSelectOnClick(true) was
+ * called. setData clears it, since the old index points into the old list. Every bound item view
+ * gets setSelected(isSelected(position)) before bindItem, so state-list backgrounds follow it.
  */
 package com.elnenor.camera.adapter.base;
 
@@ -27,6 +32,15 @@
     protected List<T> data;
     private OnItemClickListener listener;
     private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever the selected position changes; either side may be RecyclerView.NO_POSITION. */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public HorizontalRecyclerViewAdapter(Context context)
     {
@@ -55,6 +69,9 @@
     public void setData(List<T> list)
     {
         data = list != null ? list : new ArrayList<T>();
+        // The old selection points into the old list, so it does not carry over. No row rebinds
+        // are needed here, notifyDataSetChanged covers them.
+        changeSelection(RecyclerView.NO_POSITION, false);
         notifyDataSetChanged();
     }
 
@@ -80,6 +97,70 @@
         setOnItemClickListener(listener);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /** When true, a tap selects the tapped item before onItemClick is called. Off by default. */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick()
+    {
+        return selectOnClick;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /** The selected item, or null when nothing is selected. */
+    public T getSelectedItem()
+    {
+        return getItem(selectedPosition);
+    }
+
+    public boolean isSelected(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /** Selects the item at position; an out-of-range position clears the selection. */
+    public void setSelectedPosition(int position)
+    {
+        changeSelection(position, true);
+    }
+
+    public void clearSelection()
+    {
+        changeSelection(RecyclerView.NO_POSITION, true);
+    }
+
+    private void changeSelection(int position, boolean rebind)
+    {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (rebind)
+        {
+            // notifyItemChangedAt skips NO_POSITION and an old index the list no longer holds.
+            notifyItemChangedAt(oldPosition);
+            notifyItemChangedAt(newPosition);
+        }
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
     public void notifyItemChangedAt(int position)
     {
         if (isValidPosition(position))
@@ -95,6 +176,13 @@
         {
             recyclerView.smoothScrollToPosition(position);
         }
+    }
+
+    /** Selects the item at position and scrolls the attached list to it. */
+    public void selectAndLocate(int position)
+    {
+        setSelectedPosition(position);
+        locateItem(position);
     }
 
     @Override
@@ -141,7 +229,16 @@
             public void onClick(View v)
             {
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION)
+                if (pos == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // Select first, so the click listener already sees the tapped item as selected.
+                if (selectOnClick)
+                {
+                    setSelectedPosition(pos);
+                }
+                if (listener != null)
                 {
                     listener.onItemClick(v, pos);
                 }
@@ -161,6 +258,8 @@
                 return true;
             }
         });
+        // Lets state-list backgrounds follow the selection; bindItem runs after and may override.
+        holder.itemView.setSelected(isSelected(position));
         bindItem(holder, getItem(position), position);
     }
 }
